The live config loader can get stuck on a bad kept copy. The kept copy is written straight over itself, so an interrupted write can leave a truncated file with a fresh timestamp. That file then counts as young, so no download is tried, and every load falls back to the bundled asset until the file ages out. A download that is valid JSON but not a usable config also replaces a good kept copy. A bad kept copy should be discarded so the next load downloads again. The kept copy should only ever be replaced, whole, by a body that loads as a config.

Today `loadConfig` decides whether the kept copy is young from `maxLifeMinutes` and `keptCopy.lastModified()`. If it is not young, it calls `download()`. Then, whatever happened, it reads `keptCopy` from disk and runs it through `parse`. If that throws, the exception goes to `ErrorHandler` and the method falls through to `super.loadConfig(context)`, the bundled asset. `download()` fetches `host + "/" + buildId + "/" + getFileName()` into a byte buffer. It accepts the body if `new JSONObject(...)` does not throw, and writes it with a `FileOutputStream` opened directly on `keptCopy`.

There are two weaknesses here, and together they can cause real harm. First, the write goes straight onto the kept copy. Opening the stream truncates the old file at once. If the process dies or the disk fills partway through `body.writeTo(out)`, the result is a partial file with a brand new modification time. Second, nothing ever removes a kept copy that fails to parse. On the next load that broken file counts as young, so `download()` is skipped, parsing fails again, and the asset is served. This repeats until the file is older than `maxLifeMinutes`.

Take a concrete case with `maxLifeMinutes` at 60, as the test configures it. The kept copy holds `{"appName":"Ke` and was modified five minutes ago. Today `young` is true, nothing is downloaded, `parse` throws, and the asset comes back. The same happens on every load for roughly the next 55 minutes, even though the server may be fine. With the new lines the first load still returns the asset, but it also deletes the unreadable file. The second load sees that `keptCopy` does not exist, so `young` is false, and it downloads.

The second gap is the validation. A body such as `{}` is a valid JSON object, so it passes the `JSONObject` check and overwrites a kept copy that was perfectly usable. That config probably cannot be built from an empty object. When `parse` then rejects it, the loader falls all the way back to the asset and the good kept copy is lost. The check that decides whether a body may replace the kept copy should be the same check that decides whether the kept copy is usable: `parse` itself.

So `download` takes the context and parses the body in memory, with `parse(context, JSONUtils.read(...))`, over a `ByteArrayInputStream` of the downloaded bytes. This is the same call already made on the kept copy's stream, so nothing new is assumed about `JSONUtils` or `parse`. If parsing fails, the body is thrown away and `download` returns null, leaving the kept copy untouched. If it succeeds, the bytes are stored and the parsed config is returned. `loadConfig` returns that config directly instead of reading back the file it just wrote. A fresh download still costs exactly one `parse` call, as before, but skips a disk round trip. If the download fails or the body is rejected, the code continues to the kept copy and then the asset, exactly as the class comment promises.

For storing, I write to a sibling file named after the kept copy with a `.part` suffix, then sync it through `getFD().sync()`, close it, and `renameTo` it over `keptCopy`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old copy or the whole new one, never a mix. If any step fails, including the close, the partial file is deleted, a warning is logged in the same style as the existing download warning, and the old kept copy stays.

I considered a simpler alternative: keep writing in place and just delete the kept copy in the catch of `download()`. That leaves a window where a crash mid-write still produces a truncated file, and it throws away a good copy on a mere write error. I also considered backdating `lastModified` on a bad copy instead of deleting it. But `setLastModified` is not reliable everywhere, and deletion expresses the intent more plainly. Deleting does not replace the temp-file write; the two cover different failures. The temp file stops the loader from creating a broken copy, and the delete recovers from one that exists anyway, for instance from an older build or outside tampering.

The delete in `loadConfig` sits after the `finally` that closes the stream, not inside the catch. That way the file is closed before it is removed. The line is only reachable when the catch ran, because the try block always returns. If the delete fails, a warning is logged and the asset is still returned.

Callers notice little. The constructor, `init`, `setDownloader`, `setMaxLifeMinutes` and `loadConfig` keep their signatures, and `ConfigSystem` uses them as before. A successful download still yields the newly served config on that same call, and a young, readable kept copy is still used without touching the network. That is what the test's "Kept" then "Newer" sequence relies on. There are two visible differences, and both are the point of the task. A JSON body that `parse` rejects no longer replaces the kept copy. An unreadable kept copy disappears after the load that hit it. One more case shifts slightly: if the body parses but cannot be written to disk, that load now still returns the downloaded config, and the old kept copy stays in place for later loads.

The `JSONObject` import is no longer used once `parse` does the validation, and `OutputStream` is replaced by the concrete `FileOutputStream` so that `getFD()` is available. Both imports go, and `ByteArrayInputStream` comes in. The class comment gains a sentence about dropping unreadable copies, and the comment on `download` now speaks of parsing as a config rather than as JSON.

A test should pin down four things. A young but truncated kept copy yields the asset once, and the next load hits the downloader. A downloaded body that `parse` rejects leaves the previous kept copy's app name in place. A successful download leaves no `.part` file behind. And the existing "Kept" then "Newer" expectations still hold.

@@ -8,19 +8,18 @@
 import com.cyvotia.app471836.systems.LogSystem;
 import com.cyvotia.app471836.util.JSONUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-
-import org.json.JSONObject;
 
 /**
  * Loads the config from <host>/<buildId>/<fileName> and keeps a copy in the files dir. A kept copy
  * younger than maxLifeMinutes is used without a download; a failed download falls back to the kept
- * copy, then to the bundled asset of the same name.
+ * copy, then to the bundled asset of the same name. A kept copy that cannot be read is dropped, so
+ * the next load downloads again instead of trusting it until it ages out.
  */
 public class LiveJSONConfigLoader extends AssetJSONConfigLoader {
 	private final String host;
@@ -52,7 +51,10 @@
 		final boolean young = maxLifeMinutes > 0 && keptCopy.exists()
 				&& System.currentTimeMillis() - keptCopy.lastModified() < maxLifeMinutes * 60 * 1000;
 		if (!young) {
-			download();
+			final AppConfig downloaded = download(context);
+			if (downloaded != null) {
+				return downloaded;
+			}
 		}
 		if (keptCopy.exists()) {
 			InputStream in = new FileInputStream(keptCopy);
@@ -63,26 +65,47 @@
 			} finally {
 				in.close();
 			}
+			dropKeptCopy();
 		}
 		return super.loadConfig(context);
 	}
 
 	/**
-	 * Only a body that parses as JSON replaces the kept copy.
+	 * Only a body that parses as a config replaces the kept copy. Returns the parsed config, or null
+	 * if the download failed or the body was rejected.
 	 */
-	private void download() {
+	private AppConfig download(final Context context) {
 		final String url = host + "/" + buildId + "/" + getFileName();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		final int result = downloader.get(url, body, null);
 		if ((result & Result.MASK) != Result.SUCCESS) {
 			LogSystem.getLogger().warn("Live config [" + url + "] failed with [" + Result.decode(result) + "]");
-			return;
+			return null;
 		}
-		OutputStream out = null;
+		final AppConfig config;
 		try {
-			new JSONObject(body.toString("UTF-8"));
-			out = new FileOutputStream(keptCopy);
+			config = parse(context, JSONUtils.read(new ByteArrayInputStream(body.toByteArray())));
+		} catch (final Exception e) {
+			ErrorHandler.handleException(e);
+			return null;
+		}
+		keep(body);
+		return config;
+	}
+
+	/**
+	 * Writes the body to a temporary file beside the kept copy and renames it over the kept copy, so
+	 * an interrupted write never leaves a truncated kept copy behind.
+	 */
+	private void keep(final ByteArrayOutputStream body) {
+		final File part = new File(keptCopy.getPath() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(part);
 			body.writeTo(out);
+			out.getFD().sync();
+			written = true;
 		} catch (final Exception e) {
 			ErrorHandler.handleException(e);
 		} finally {
@@ -91,8 +114,19 @@
 					out.close();
 				} catch (final Exception e) {
 					ErrorHandler.handleException(e);
+					written = false;
 				}
 			}
 		}
+		if (!written || !part.renameTo(keptCopy)) {
+			part.delete();
+			LogSystem.getLogger().warn("Live config could not be kept in [" + keptCopy + "]");
+		}
+	}
+
+	private void dropKeptCopy() {
+		if (!keptCopy.delete()) {
+			LogSystem.getLogger().warn("Live config [" + keptCopy + "] could not be dropped");
+		}
 	}
 }
